One analytics task can set only one user property. Code with several properties to set at once has to build and submit a separate task for each, and each then carries its own start time even though the values belong together. I want a single task that takes a Bundle of property names and values and sets them all, under the same origin and flag and with one shared start time. Changing the Bundle after the task is built must not affect what is sent. Setting one property, reading properties and logging events must keep working as they do today.

The task class picks its behaviour from an integer mode that each constructor fixes. Mode 0 sets a user property, mode 1 reads properties into a BundleReceiver, and anything else, which today means 2, logs an event. In the mode 0 branch, execute takes the client service, checks it, wraps the payload in a WrappedValue and makes exactly one setUserProperty call with origin, name, flag and startTimeMillis. There is one name field and one raw value, so the shape of the task allows one property and no more.

That hurts when several properties describe one moment. Take origin "app", flag true, and two values: "tier" set to "gold" and "visits" set to 7. Today that needs two tasks, one with name "tier" and payload "gold", another with name "visits" and payload 7. Each forwards its own inherited startTimeMillis, and since the start time belongs to a task, two tasks built one after the other probably disagree by a little. Nothing on the receiving side says that the values were meant as one set.

Handing a Bundle to what exists does not help. A Bundle with a name and a flag means event parameters, mode 2, and ends in an event being logged. That meaning is in use: AnalyticsServiceBridge submits a task with two strings, a bundle and true, and it relies on getting an event. So the new form must be told apart from that one by more than its payload type.

I therefore add a constructor with four arguments: client, origin, Bundle of properties, flag. It has no name argument because the names are the keys of the Bundle. The existing constructors all take five arguments, so no current call can resolve to the new one or become ambiguous. It fixes mode 3, which leaves 0, 1 and 2 with the meanings they have now. Since mode is a public field, renumbering would be a needless risk for anything that looks at it.

With the example above, the new task holds a Bundle with the two entries, and its execute makes two setUserProperty calls: "tier" with a wrapped "gold" and "visits" with a wrapped 7. Both go out with origin "app", flag true and the same startTimeMillis, because both read it from the same task. An empty Bundle leads to no property call at all, though the service is still fetched and checked first, as in the other branches.

I considered subclassing or turning the modes into separate action objects. The class is final, though, and its mode and payload fields are public, so that would be a much wider change for the sake of one more operation. A further case in the same switch follows how the class already works. It has to be an explicit case, because an unknown mode falls into the default branch, where the Bundle would be logged as an event with a null name.

The wrap-and-send step is now needed in two branches, so I move it into a small private method that takes the service, the property name and the raw value. The mode 0 branch calls it with this.name and this.payload, which yields the same setUserProperty arguments as now. The batch branch calls it once per key. Keeping that in one place means a batch entry and a single property cannot drift apart in how they are wrapped or which time they carry.

Timing matters for the payload. The task is built at one point and execute runs later, probably on another thread. If it kept the caller's Bundle, a caller that reused or cleared it would change what is sent, or disturb the loop over the keys. So the constructor stores new Bundle(properties). The copy is shallow: adding, removing or replacing entries afterwards has no effect, while a mutable value such as an array is still shared. That is the same exposure a single raw value has in mode 0, so I leave it there. A null Bundle fails in the constructor instead of later in execute.

Some edges deserve a word. A key whose value is null is sent as a wrapped null, just as a null payload is in mode 0, so the batch adds no filtering of its own. The order of the calls follows the Bundle's key set, which promises no particular order, so nobody should depend on it. If one call throws, the remaining entries are not sent; this is a batch of separate calls, not a transaction. The name field is null for this form, and it still has to be checked that nothing reads it from a task expecting text.

Cancellation needs no new code. Only the read form has a receiver waiting for an answer, and deliverBundle(null) stays tied to case 1. A batch, like a single set, has nobody to tell. The comments do need care: the description of mode speaks of "the Bundle constructor", which stops being precise once two constructors take a Bundle, and the payload description has to cover the new use.

Tests should pin down the two-entry example: two calls, the right wrapped values, and equal start times. Another should change the Bundle between construction and execute and expect the earlier entries. I would also check that an empty Bundle sends nothing, that a cancelled batch stays silent, that a single property still makes one call with its own name, and that the five-argument Bundle form still logs an event.

@@ -1,7 +1,9 @@
 /*
- * Hands one call to the client service through the timed-task base, chosen by the constructor that
- * built the task: setting a user property, reading user properties into a receiver, or logging an
- * event. Each constructor fixes mode and stores the matching object in payload. execute later
+ * Hands work to the client service through the timed-task base, chosen by the constructor that
+ * built the task: setting one user property, setting a batch of user properties, reading user
+ * properties into a receiver, or logging an event. Each constructor fixes mode and stores the
+ * matching object in payload. The batch form makes one service call per property and takes the
+ * names from the batch; every other form makes a single call. execute later
  * switches on mode, casts payload back and forwards origin, name and flag with the inherited
  * start-time fields. On cancellation only the read form answers, giving its receiver null.
  */
@@ -13,16 +15,21 @@
 
 public final class AnalyticsTask extends TimedTask2 {
    /**
-    * 0 sets a user property and 1 reads user properties. Any other value, which is 2 from the
-    * Bundle constructor, logs an event. execute and onCancelled both switch on it.
+    * 0 sets a user property, 1 reads user properties and 3 sets a batch of user properties. Any
+    * other value, which is 2 from the constructor taking a name and a Bundle, logs an event.
+    * execute and onCancelled both switch on it.
     */
    public final int mode;
    public final ServiceClient sdk;
    public final String origin;
+   /**
+    * Null for a batch of user properties, whose names are the keys of the Bundle in payload.
+    */
    public final String name;
    /**
-    * Holds a raw property value, a BundleReceiver or a Bundle, depending on mode. The casts in
-    * execute and onCancelled rely on the pairing each constructor sets up.
+    * Holds a raw property value, a BundleReceiver, a Bundle of event parameters or a Bundle of
+    * user properties, depending on mode. The casts in execute and onCancelled rely on the pairing
+    * each constructor sets up.
     */
    public final Object payload;
    public final boolean flag;
@@ -33,6 +40,21 @@
       this.origin = origin;
       this.name = name;
       this.payload = value;
+      this.flag = flag;
+      Objects.requireNonNull(sdk);
+      this.sdk = sdk;
+   }
+
+   /**
+    * Sets every entry of properties as a user property, each key being a property name. The
+    * entries are copied here, so the caller may go on changing its Bundle before the task runs.
+    */
+   public AnalyticsTask(ServiceClient sdk, String origin, Bundle properties, boolean flag) {
+      super(sdk, true);
+      this.mode = 3;
+      this.origin = origin;
+      this.name = null;
+      this.payload = new Bundle(properties);
       this.flag = flag;
       Objects.requireNonNull(sdk);
       this.sdk = sdk;
@@ -65,16 +87,23 @@
       case 0: {
          ClientService service = this.sdk.service;
          FlowOperators.checkNotNull(service);
-         Object value = this.payload;
-         // The raw value is wrapped before it is handed over, together with the inherited
-         // wall-clock start time.
-         service.setUserProperty(this.origin, this.name, new WrappedValue(value), this.flag, this.startTimeMillis);
+         this.sendUserProperty(service, this.name, this.payload);
          return;
       }
       case 1: {
          ClientService service = this.sdk.service;
          FlowOperators.checkNotNull(service);
          service.getUserProperties(this.origin, this.name, this.flag, (BundleReceiver) this.payload);
+         return;
+      }
+      case 3: {
+         ClientService service = this.sdk.service;
+         FlowOperators.checkNotNull(service);
+         // One service call per entry, in whatever order the Bundle gives its keys.
+         Bundle properties = (Bundle) this.payload;
+         for (String propertyName : properties.keySet()) {
+            this.sendUserProperty(service, propertyName, properties.get(propertyName));
+         }
          return;
       }
       // Mode 2 lands here. The event is logged with both the wall-clock start and the elapsed-time
@@ -90,6 +119,14 @@
       }
    }
 
+   /**
+    * Sends one user property. The raw value is wrapped before it is handed over, together with the
+    * inherited wall-clock start time, so all properties of one task carry the same time.
+    */
+   private void sendUserProperty(ClientService service, String propertyName, Object value) {
+      service.setUserProperty(this.origin, propertyName, new WrappedValue(value), this.flag, this.startTimeMillis);
+   }
+
    @Override
    public void onCancelled() {
       switch(this.mode) {
